Vehicle lists sort in a way that looks wrong to users. Case decides the order, so a vehicle called "Zed" comes before one called "abc". Two vehicles whose names clean up to the same key, such as "My Car" and "MyCar", compare as equal, so their order depends on how the list happened to arrive.

Names should sort alphabetically without regard to case. When names differ only in case, the order should still be fixed. When the cleaned names are identical, the vehicles should fall back to their registrations so every list sorts the same way each time. A missing key should still sort first.

The comparator builds one sort key per vehicle. When there is a nickname, the key is the nickname with every non-alphanumeric character stripped by the `\P{Alnum}` pattern. Otherwise it is the raw rego. The two keys then go straight to `ComparisonsKt.compareValues`, which ranks a null first and otherwise uses `String.compareTo`. Natural string order compares UTF-16 code units, so every uppercase ASCII letter sorts ahead of every lowercase one. Take "Zed" against "abc": the first characters are 'Z' (90) and 'a' (97), so the result is -7 and "Zed" comes first. A person reading the list expects the opposite.

The second gap comes from the cleaning step. It throws information away. A vehicle nicknamed "My Car" with rego "ABC123" and one nicknamed "MyCar" with rego "XYZ9" both get the key "MyCar", and today `compare` returns 0 for them. `CollectionsKt.sortedWith` in the dispatch adapter is a stable sort, so such pairs keep whatever order the input list had. Two separate screens, or two loads of the same data, can then show them in different positions.

I want the comparison to run in three stages. First, compare the keys with `String.CASE_INSENSITIVE_ORDER`. Second, if that ties, use plain `compareTo` so that "mycar" and "MyCar" still get a fixed order. Third, if the keys are fully equal, compare the two regos with `compareValues`. The rego is the natural tiebreak because it already serves as the key when there is no nickname, and it is the field that tells one vehicle from another. I put this in a small private static helper placed before `compare`. The two key-building blocks inside `compare` stay as they are, and only the final return calls the helper, passing both keys and `firstVehicle.rego` / `secondVehicle.rego`. Both locals are declared at method scope, so they are still available at that point.

I also considered lowercasing the keys while building them. That would only fix the first stage. It would still leave case-only differences and equal cleaned names tied at 0. Running a separate comparison stage for each kind of tie is more honest about what is being compared.

Null handling has to stay the same. The case-insensitive order throws on null, so the helper uses it only when both keys are non-null. Otherwise it falls back to `compareValues`, which keeps a null key ranked first as it is today. A key can only be null when there is no nickname, which means the key is the rego itself. If both keys are null, the rego tiebreak also compares two nulls and the result is still 0. That is correct, because nothing distinguishes such vehicles.

With the new logic, "Zed" against "abc" compares 'z' with 'a' ignoring case and returns a positive value, so "abc" comes first. The "My Car" / "MyCar" pair ties on both key stages, and the regos "ABC123" and "XYZ9" then put the first vehicle ahead. The remark at the bottom of `compare` about natural order becomes false and needs rewording, and the header comment has to describe the new ordering. A test should pin four things: case-insensitive ordering of mixed-case names, a fixed order for keys that differ only in case, the rego tiebreak for names that clean to the same key, and a null rego still sorting ahead of a named vehicle.

@@ -1,7 +1,9 @@
 /*
  * Orders Vehicle objects by a sort key: the nickname with every non-alphanumeric character
  * removed, or the rego when there is no nickname. Both keys are built the same way and compared
- * with compareValues, which ranks a null key first.
+ * ignoring case first, then by natural order, so the result never depends on input order for
+ * keys that differ only in case. Keys that are still equal fall back to comparing the regos.
+ * A null key or rego ranks first, as compareValues does.
  */
 package app.usecases;
 
@@ -13,6 +15,25 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class VehicleNameComparator<T> implements Comparator {
+
+    private static int compareKeys(String firstName, String secondName, String firstRego, String secondRego) {
+        int result;
+        if (firstName != null && secondName != null) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (result == 0) {
+                // Same letters in different case: keep a fixed order between them.
+                result = firstName.compareTo(secondName);
+            }
+        } else {
+            result = ComparisonsKt.compareValues(firstName, secondName);
+        }
+        if (result == 0) {
+            // Nicknames such as "My Car" and "MyCar" clean to the same key; the rego tells
+            // the vehicles apart.
+            result = ComparisonsKt.compareValues(firstRego, secondRego);
+        }
+        return result;
+    }
 
     @Override
     public final int compare(Object first, Object second) {
@@ -52,7 +73,8 @@
             secondName = secondVehicle.rego;
         }
 
-        // Strings compare by natural order, so case matters: "Zed" sorts before "abc".
-        return ComparisonsKt.compareValues(firstName, secondName);
+        // Keys compare ignoring case first, so "abc" sorts before "Zed"; keys that still tie
+        // fall back to the regos so different vehicles do not compare as equal.
+        return compareKeys(firstName, secondName, firstVehicle.rego, secondVehicle.rego);
     }
 }
